When a page selection settles, the double-page landscape branch and the ordinary branch of the page select runnable each carry their own copy of the annotation page selection and the note dialog check. The landscape branch also spells out the adjacent page lookup three times, each with a hand-written if/else around the reading direction. A correction to one copy can easily miss the others. Please state each rule once, so that both layouts visibly follow the same one. Behaviour must stay as it is: same page indexes, same mirroring, same dialog condition, same order of calls.

The selected child is handled in two branches, one for LANDSCAPE_DOUBLE and one for every other orientation. What really differs between them is where the book page index comes from. In landscape it is derived through an adjacent page lookup and getDisplayIndex; otherwise it is simply imageView.pageNumber. Everything that happens once the index is known is the same work written twice, and that is the core of the awkwardness.

The first duplicated rule is the annotation selection. Both branches ask whether book.getLocalPath() equals "left", pass the index straight through if so, and otherwise pass getCurrentPage() minus the index minus 1. The second is the note dialog: both compare the index with book.priority - 1 and call showNoteDialog() on a match. Only the landscape copy has comments explaining either rule, so someone reading the other branch has to notice that the same reasoning applies there.

The third repetition sits inside the landscape branch alone. BookPagerAdapter.findAdjacentPage is called three times, and each time the code first casts pagerAdapter to BookPagerAdapter, copies a position into a local, and turns BookActivity.ascending into another boolean through a five-line if/else. Two of those simply copy the flag, the third inverts it. The numbered locals adapter2, b2 and b3 exist only to keep the copies apart, and the one meaningful difference, the inversion, is easy to overlook among them.

I want two private methods in this class. One takes a position and a direction and does the cast and the lookup, so the callers read as a position plus either BookActivity.ascending or its negation. The other takes a page index, selects it in the annotation view and opens the note dialog when it matches. The explanatory comments about mirroring and about priority move with the second method, where they then cover both layouts instead of one.

I consider folding the two branches together entirely, by computing one index up front and running a single sequence afterwards. That does not work without changing results. In landscape, the bookmark calls use the page adjacent to imageView.position, while the annotation view uses displayIndex, which comes from getDisplayIndex or, when that is -1, from a lookup at currentItem. These are separate values and nothing in these lines promises that they agree. So the bookmark calls stay in each branch and only the shared tail moves out.

I also think about sharing one lookup result between setBookmarkState and updateBookmarkButton, since both are given the same arguments today. I leave them as two lookups. The second currently runs after setBookmarkState has returned, and keeping it there means I need no assumption about what that method touches. The same caution applies to the bare getDisplayIndex() call at the top of the landscape branch. Its result is discarded, so it looks redundant, but whether the method has a side effect would have to be checked first, and dropping it is not needed here.

A concrete case for the annotation rule: take a book whose getLocalPath() is not "left", with getCurrentPage() returning 10, an index of 2 and a priority of 3. Today either branch computes 10 - 2 - 1 and calls setPageSelected(7, true), then compares 2 with 3 - 1 and opens the note dialog. With the shared method the same index arrives as the parameter, the same subtraction yields 7, and the comparison again uses 2, so the dialog opens. If the path is "left", the annotation view gets 2 both before and after. It matters that the dialog check uses the unmirrored index; testing it against 7 would be a silent change.

A case for the lookup: suppose BookActivity.ascending is false, getDisplayIndex() returns -1 and currentItem is 6. The present code sees the flag as false, sets b3 to true and looks up from 6 in that direction. The new call passes 6 and !BookActivity.ascending, which is also true, with the same book and doublePage taken from the same adapter. With ascending set to true, both forms pass false. The two bookmark lookups pass the flag unchanged, exactly what the copying if/else produces.

One spot in the ordinary branch deserves a closer look. It stores imageView.pageNumber in a local first, then reads the field again for the bookmark calls and the annotation selection, while the dialog check uses the local. I use the local throughout. This could differ only if setBookmarkState or updateBookmarkButton assigned a new pageNumber to this view while running, which is improbable for methods that are handed the number, but it is the one assumption worth confirming. In return, the annotation page and the dialog check can no longer rest on two separate reads.

The order of effects is preserved. In both branches the bookmark state comes first, then the bookmark button, then the annotation selection, then the possible dialog, and refreshLegend() still follows after the branches. The new lookup method has the same name as the static one on BookPagerAdapter, which is deliberate, because the comments near the call already speak of findAdjacentPage. There is no risk of recursion, since the inner call is qualified with the class name.

Nothing changes for the rest of the program. PageChangeThread builds this runnable with itself as the only argument and hands it to runOnUiThread, and neither the constructor nor run() changes shape. The new methods are private, so they add nothing that another class could come to depend on. They run on the same thread and at the same point in the sequence as the statements they replace, and they need no import.

A test with fakes for the activity and the annotation view should pin both layouts against one table: a "left" and a non-left path, an index that matches priority - 1 and one that does not, and the order of the recorded calls. For landscape it should also cover both values of ascending, with getDisplayIndex() returning -1 and returning a real index, and check the direction passed on through the page that comes back. The valuable assertion is that the inverted direction is used only for the fallback from currentItem and never for the bookmark calls, because that distinction now rests on a single negation.

@@ -37,68 +37,23 @@
                     // the view's position, not from the view's own pageNumber.
                     if (task.listener.reader.adapter.orientation == Layouts.Orientation.LANDSCAPE_DOUBLE) {
                         task.listener.reader.getDisplayIndex();
-                        final BookActivity activity = task.listener.reader.activity;
-                        final BookPagerAdapter adapter = (BookPagerAdapter) task.listener.reader.pagerAdapter;
-                        final int position = imageView.position;
-                        boolean b;
-                        if (BookActivity.ascending) {
-                            b = true;
-                        } else {
-                            b = false;
-                        }
-                        activity.setBookmarkState(BookPagerAdapter.findAdjacentPage(adapter.book, position, b, adapter.doublePage));
-                        final BookActivity activity2 = task.listener.reader.activity;
-                        final BookPagerAdapter adapter2 = (BookPagerAdapter) task.listener.reader.pagerAdapter;
-                        final int position2 = imageView.position;
-                        boolean b2;
-                        if (BookActivity.ascending) {
-                            b2 = true;
-                        } else {
-                            b2 = false;
-                        }
-                        activity2.updateBookmarkButton(BookPagerAdapter.findAdjacentPage(adapter2.book, position2, b2, adapter2.doublePage));
+                        task.listener.reader.activity.setBookmarkState(findAdjacentPage(imageView.position, BookActivity.ascending));
+                        task.listener.reader.activity.updateBookmarkButton(findAdjacentPage(imageView.position, BookActivity.ascending));
                         int displayIndex;
                         // getDisplayIndex returns -1 when no adjacent page exists in the reading
                         // direction; the lookup is then repeated from currentItem with the
                         // direction flag inverted.
                         if (task.listener.reader.getDisplayIndex() == -1) {
-                            final BookPagerAdapter adapter3 = (BookPagerAdapter) task.listener.reader.pagerAdapter;
-                            final int currentItem = task.listener.reader.currentItem;
-                            boolean b3;
-                            if (BookActivity.ascending) {
-                                b3 = false;
-                            } else {
-                                b3 = true;
-                            }
-                            displayIndex = BookPagerAdapter.findAdjacentPage(adapter3.book, currentItem, b3, adapter3.doublePage);
+                            displayIndex = findAdjacentPage(task.listener.reader.currentItem, !BookActivity.ascending);
                         } else {
                             displayIndex = task.listener.reader.getDisplayIndex();
                         }
-                        // For a book laid out from the left the index is used as it is; otherwise
-                        // it is mirrored against annotationView.getCurrentPage(), so with 10
-                        // there, index 2 becomes 10 - 2 - 1 = 7.
-                        if (task.listener.reader.book.getLocalPath().equals("left")) {
-                            task.listener.reader.activity.annotationView.setPageSelected(displayIndex, true);
-                        } else {
-                            task.listener.reader.activity.annotationView.setPageSelected(task.listener.reader.activity.annotationView.getCurrentPage() - displayIndex - 1, true);
-                        }
-                        // The note dialog opens when the index equals book.priority - 1; for
-                        // example, a priority of 5 triggers it at index 4.
-                        if (displayIndex == task.listener.reader.book.priority - 1) {
-                            task.listener.reader.activity.showNoteDialog();
-                        }
+                        selectBookPage(displayIndex);
                     } else {
                         final int pageNumber = imageView.pageNumber;
-                        task.listener.reader.activity.setBookmarkState(imageView.pageNumber);
-                        task.listener.reader.activity.updateBookmarkButton(imageView.pageNumber);
-                        if (task.listener.reader.book.getLocalPath().equals("left")) {
-                            task.listener.reader.activity.annotationView.setPageSelected(imageView.pageNumber, true);
-                        } else {
-                            task.listener.reader.activity.annotationView.setPageSelected(task.listener.reader.activity.annotationView.getCurrentPage() - imageView.pageNumber - 1, true);
-                        }
-                        if (pageNumber == task.listener.reader.book.priority - 1) {
-                            task.listener.reader.activity.showNoteDialog();
-                        }
+                        task.listener.reader.activity.setBookmarkState(pageNumber);
+                        task.listener.reader.activity.updateBookmarkButton(pageNumber);
+                        selectBookPage(pageNumber);
                     }
                     task.listener.reader.activity.refreshLegend();
                 } else {
@@ -127,4 +82,28 @@
             }
         }
     }
+
+    // Looks up the book page adjacent to the given pager position in the given direction, with the
+    // book and the double-page setting of the pager's adapter.
+    private int findAdjacentPage(final int position, final boolean ascending) {
+        final BookPagerAdapter adapter = (BookPagerAdapter) task.listener.reader.pagerAdapter;
+        return BookPagerAdapter.findAdjacentPage(adapter.book, position, ascending, adapter.doublePage);
+    }
+
+    // Selects the book page in the annotation view and opens the note dialog if it is due there.
+    private void selectBookPage(final int pageIndex) {
+        // For a book laid out from the left the index is used as it is; otherwise it is mirrored
+        // against annotationView.getCurrentPage(), so with 10 there, index 2 becomes
+        // 10 - 2 - 1 = 7.
+        if (task.listener.reader.book.getLocalPath().equals("left")) {
+            task.listener.reader.activity.annotationView.setPageSelected(pageIndex, true);
+        } else {
+            task.listener.reader.activity.annotationView.setPageSelected(task.listener.reader.activity.annotationView.getCurrentPage() - pageIndex - 1, true);
+        }
+        // The note dialog opens when the index equals book.priority - 1; for example, a priority
+        // of 5 triggers it at index 4.
+        if (pageIndex == task.listener.reader.book.priority - 1) {
+            task.listener.reader.activity.showNoteDialog();
+        }
+    }
 }
